The book chooser carries out its last step, telling the listener which edition was picked and then closing, in two separately written copies, one for the server path and one for the direct path. The success path also walks the user's books without doing anything with them. Please have that closing step stated once and the idle walk gone, with the dialog behaving as before, so the two paths cannot drift apart.

Commit ends in one of two ways. With submitToServer set, the success callback calls hideLoading, sets the application-wide edition id for the English subject, stores the user again, fetches a fresh copy, and then tells the listener and dismisses. Without it, the else branch tells the listener and dismisses at once. The null check on listener, the onBookChosen call with editionId, selectedName and bookType, and the dismissAllowingStateLoss call are written out in both. Anyone who alters what is reported, or the order of reporting and closing, has to remember the other copy.

The same callback also has a loop over user.books that compares subjectId with each book's subject_id and has an empty body. It reads as though the cached book is updated there, which it is not. With subjectId 2 and books for subjects 1 and 2, it visits both, matches the second and changes nothing. I drop it rather than fill it in: writing the new edition into the cached book would be a change of behaviour, and the fetchUser call that follows is probably meant to bring in the fresh data anyway. The one theoretical difference is a null entry in user.books, which makes the empty loop throw today; commit probably fails on such an entry before the request is even sent.

For the shared ending I want one private method without parameters that checks the listener, reports the three fields and dismisses. Passing the values in would only repeat the argument list at both call sites. Moving the whole ending below the if/else is not an option, because the server path has to wait for its success callback; placed there, the dialog would close before the answer arrives, and a failure would leave nothing open to retry from. So each path keeps its own call at the point where it is ready to finish.

Take editionId 5, selectedName "A", bookType 2 and submitToServer false. Today the else branch calls onBookChosen(5, "A", 2) and then dismisses; afterwards the shared method does the same in the same order. With submitToServer true, the listener still hears 5, "A", 2 only after loginUser and fetchUser have been called, and the dismissal still follows. With no listener set, both paths skip the report and still close. The fields are read when the method runs, which is the same moment as now, so a value that changes while the request is pending is reported just as it is today.

The callers I know of, such as GradeCourseDialog and MouthCalculateListActivity, pass true for submitToServer, so the direct path is the one where a slip would go unnoticed longest. A test should pin down both paths: one onBookChosen call with the current values, followed by the dismissal, and on the server path neither of them before success. A case without a listener should still end in a dismissal. The comments on when each path closes stay true, so I keep their content beside the calls.

@@ -216,12 +216,6 @@
                                 @Override
                                 public void onSuccess(Request2 req, AbsResult t) {
                                     hideLoading();
-                                    if (user.books != null) {
-                                        for (NewUserBookInfoEntity bookInfo : user.books) {
-                                            if (subjectId == bookInfo.subject_id) {
-                                            }
-                                        }
-                                    }
 
                                     // Only the English subject also updates the application-wide
                                     // edition id.
@@ -234,23 +228,14 @@
                                     // The user read at commit is stored again first, then a fresh
                                     // copy is fetched.
                                     UserDataLoader.fetchUser();
-                                    if (listener != null) {
-                                        listener.onBookChosen(editionId, selectedName, bookType);
-                                    }
-
-                                    // Reached only on success, after the listener has been told of
-                                    // the chosen edition, name and book type.
-                                    dismissAllowingStateLoss();
-
+                                    // Reached only on success; a failure keeps the dialog open.
+                                    reportChoiceAndDismiss();
                                 }
                             });
                 } else {
-                    if (listener != null) {
-                        listener.onBookChosen(editionId, selectedName, bookType);
-                    }
                     // Without server submission the dialog closes at once; otherwise the success
                     // callback closes it.
-                    dismissAllowingStateLoss();
+                    reportChoiceAndDismiss();
                 }
                 break;
             // The empty area above the sheet and the top image both close it without reporting a
@@ -262,6 +247,17 @@
         }
     }
 
+    /**
+     * Last step of a commit: tells the listener, if there is one, the chosen edition, name and
+     * book type, then closes the dialog.
+     */
+    private void reportChoiceAndDismiss() {
+        if (listener != null) {
+            listener.onBookChosen(editionId, selectedName, bookType);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         // Called before super.onStart so that bottom placement is already requested when the base
